When several balls are chained in this stage, every chained ball is placed on exactly the same spot under the finger. The chain looks like a single ball, so the player cannot tell how many balls are picked up or in what color order. The chain should trail behind the finger in join order, with the first ball under the finger and each later ball a short distance back along the path it has taken. Everything else should stay as it is: the joining rule, the wrong-color reset, the success check and the final stacking on success.

Today the move handler ends with a loop that calls setPosition on every entry of movedBalls with the same value: the finger position minus shiftX and shiftY. A chain of five balls is therefore five sprites stacked on one spot, and only the top one shows. The puzzle's whole challenge is building a red, green, blue cycle across all nine balls, yet the player gets no view of progress. A ball joins without any visible change, because it simply disappears under the stack.

I want the head of the chain, movedBalls.get(0), to keep following the finger with the same offset it has now, so it still does not jump on the first move. The other balls should be spread behind it along the path the finger has actually travelled, like a snake. The simpler option, a fixed offset per ball in one direction, would look wrong when the player drags back toward where the chain came from, because balls would pile onto the head or sit on empty space. A path history handles turns naturally, and it is cheap because the chain has at most nine balls.

For that I keep a list of recent head positions, newest first, using MyPointF, which the file already uses for startPos and whose x and y fields are already read directly. On the down touch that starts a chain, the list is reset and seeded with the touched ball's own position. On each move, the new head position is pushed to the front. Identical consecutive points are skipped so no segment has zero length. The list is then trimmed once its total length covers the distance the ninth ball needs, which is eight spacings, so memory stays bounded however long the finger wanders.

Placement walks back along that polyline. Ball i is wanted at arc length i times the spacing. A running index and walked distance move from the newest point toward older ones until the segment holding that distance is found, and the ball is interpolated within that segment. If the trail is still shorter than the slot, which happens right after the chain starts, the remaining balls wait at the oldest recorded point, the spot where the chain began. The spacing is a design constant of 48 converted through StagePosition.applyH. The file already uses applyH to turn design numbers into the coordinates that setPosition receives, so the gap scales with the screen in the same way as the success point does.

Spreading the chain forces one rule decision. The join test is currently ball.collidesWith(lastBall). While everything stacked, lastBall sat exactly under the finger, so "touches the last ball" and "touches the finger's ball" meant the same thing. Once the chain trails, lastBall is the tail, up to eight spacings behind the finger. Keeping the test on the tail would let the player pick up balls with the end of the snake rather than with the ball being dragged, which changes how the puzzle feels. So the collision test moves to the head, and the color rule still compares lastBall.getNextData() with the candidate's getMyData(). A ball joins when the dragged ball touches it and its color follows the last ball joined. That is exactly what the stacked version meant. Trailing body balls that brush past an unchained ball do nothing, and the break still limits each move event to one join.

The wrong-color path stays the same: lastBall becomes null, backToPos runs, and the handler returns true. backToPos now also resets the trail, so a leftover path can never carry into the next chain. I only reword the nearby example comment so it says the head does the touching.

There is a second interaction that the trailing layout makes worse. backToPos registers a 0.25 s MoveModifier on every ball. If the player grabs a ball, or the head touches one, while that glide is still running, the modifier keeps writing the ball's position each frame and fights the per-move setPosition. With stacking this showed up as a flicker at the finger. With a trail it would tear a ball away from its slot in the chain. So when a ball starts a chain or joins one, I clear its entity modifiers, which is part of the AndEngine entity API the file already relies on through registerEntityModifier. backToPos also clears modifiers before registering the new glide, so a quick second reset does not leave two glides running on one ball.

The release logic does not change. Success still needs movedBalls.size() to equal balls.size() and ballsPlace.collidesWith(movedBalls.get(0)), and the head is still the first ball touched, now the one under the finger. The success branch still stacks every ball at applyH(12), applyV(229) before openDoors. Since all nine are chained by then, their modifiers were already cleared when they joined. passLevel still hides balls and then movedBalls, as now.

Take an example. The player touches a ball at (386, 236) with the finger at (420, 270), so shiftX and shiftY are both 34. The finger then moves straight down to (420, 370), and a correctly colored second ball joins during that move. Today both balls are set to (386, 336) and look like one. With the new code, assuming applyH leaves 48 unscaled, the trail holds (386, 336) and (386, 236). The head goes to (386, 336), and the second ball is interpolated 48 back along the segment, to (386, 288). If the finger has only moved 20 units when a third ball joins, the trail is 20 long. The second ball's slot at 48 and the third's at 96 both fall past its end, so both wait at (386, 236) until the path grows.

Now take a trimming example. After the finger has travelled 1000 units in a straight line, the trail is cut back to the point where the running length first reaches 8 × 48 = 384. Every later move is then processed against a handful of points rather than the full history.

Among the edge cases: the move branch runs layout only when movedBalls is non-empty. After a wrong-color reset clears the chain, further moves in that gesture leave balls alone, as they do today. movedBalls.get(0) is only read while lastBall is non-null, and every path that sets lastBall also adds to movedBalls. The segment-length guard in layout treats a zero-length segment as zero progress rather than dividing by zero, even though duplicate points are already filtered when recorded.

The comments need mending too. The file header says each move "moves every chained ball to the finger", the shiftX doc says the offset is applied to the whole chain, and the comment above the layout loop says every chained ball gets the same position. All three become false and get rewritten. The header's statement that success stacks the balls at one spot stays true.

A test should pin down the layout function in isolation: with a straight trail of known length, ball i lands exactly i spacings back. Past the end of the trail, balls collapse onto the oldest point. After trimming, the trail length never drops below what the ninth slot needs. At the gesture level, a test should show that a correctly colored ball touching only a trailing body ball does not join, while the same ball touching the head does. It should also show that grabbing a ball mid-glide leaves it under the finger on the next move rather than drifting toward its start point.

@@ -1,8 +1,10 @@
 /*
  * Runs a drag puzzle with nine colored balls that must be chained in color order and dropped on a
- * target area. A down touch on a ball starts the chain. Each move event adds at most one touching
- * ball whose color follows the last one, and it moves every chained ball to the finger. Joining a
- * ball of the wrong color resets every ball. Releasing with all nine chained over ballsPlace
+ * target area. A down touch on a ball starts the chain. Each move event adds at most one ball
+ * touching the head of the chain whose color follows the last one, moves the head to the finger
+ * and spreads the other chained balls behind it, in join order, along the path the head has
+ * taken. Joining a ball of the wrong color resets every ball. Releasing with all nine chained over
+ * ballsPlace
  * stacks them at one spot and opens the doors, while any other release sends them back to their
  * start positions.
  */
@@ -33,10 +35,20 @@
     private ArrayList<ImprovedCircle> movedBalls, balls;
     private ImprovedCircle lastBall;
     /**
-     * Offset from the finger to the first ball's position, applied to the whole chain so it does
-     * not jump on the first move.
+     * Offset from the finger to the first ball's position, applied to the head of the chain so it
+     * does not jump on the first move.
      */
     private float shiftX, shiftY;
+    /**
+     * Recent head positions, newest first. The chained balls are spread along this path so the
+     * chain trails behind the finger instead of stacking in one spot.
+     */
+    private ArrayList<MyPointF> trail;
+    /**
+     * Design distance kept between neighbouring chained balls along the trail, converted by
+     * StagePosition.
+     */
+    private static final int CHAIN_SPACING = 48;
     private UnseenButton ballsPlace;
 
     public Stage93(GameScene mainScene) {
@@ -50,6 +62,7 @@
         lastBall = null;
         shiftX = 0;
         shiftY = 0;
+        trail = new ArrayList<>();
 
         final TextureRegion red = getSkin("stage93/red.png", 128, 128);
         final TextureRegion green = getSkin("stage93/green.png", 128, 128);
@@ -94,6 +107,11 @@
                         lastBall = ball;
                         shiftX = pSceneTouchEvent.getX() - ball.getX();
                         shiftY = pSceneTouchEvent.getY() - ball.getY();
+                        // A glide left over from an earlier reset would fight the drag, so it
+                        // stops here, and the trail starts at the ball's current spot.
+                        ball.clearEntityModifiers();
+                        trail = new ArrayList<>();
+                        trail.add(new MyPointF(ball.getX(), ball.getY()));
                         movedBalls.add(lastBall);
                         return true;
                     }
@@ -104,10 +122,12 @@
     }
 
     private void backToPos() {
-        // Replacing the list empties the chain, then each ball glides back to its stored start
-        // point over 0.25 s.
+        // Replacing the lists empties the chain and its trail, then each ball drops any glide
+        // still running and glides back to its stored start point over 0.25 s.
         movedBalls = new ArrayList<>();
+        trail = new ArrayList<>();
         for (ImprovedCircle ball : balls) {
+            ball.clearEntityModifiers();
             ball.registerEntityModifier(new MoveModifier(0.25f, ball.getX(), ball.getStartPos().x, ball.getY(), ball.getStartPos().y));
         }
     }
@@ -117,28 +137,34 @@
         try {
             if (pSceneTouchEvent.isActionMove() && !isLevelComplete) {
                 if (lastBall != null) {
+                    final ImprovedCircle head = movedBalls.get(0);
                     for (ImprovedCircle ball : balls) {
-                        // Only balls not yet chained that touch the last joined ball are checked,
-                        // and the break lets at most one ball join per move event.
-                        if (!movedBalls.contains(ball) && ball.collidesWith(lastBall)) {
-                            // For example, if the chain ends on a green ball (next B) and touches
-                            // a red ball, R does not equal B, so the chain is cleared and every
-                            // ball returns.
+                        // Only balls not yet chained that touch the head of the chain, the ball
+                        // under the finger, are checked, and the break lets at most one ball join
+                        // per move event.
+                        if (!movedBalls.contains(ball) && ball.collidesWith(head)) {
+                            // For example, if the chain ends on a green ball (next B) and its head
+                            // touches a red ball, R does not equal B, so the chain is cleared and
+                            // every ball returns.
                             if (!lastBall.getNextData().equals(ball.getMyData())) {
                                 lastBall = null;
                                 backToPos();
                                 return true;
                             }
+                            // A ball still gliding back from an earlier reset stops here, so the
+                            // glide cannot pull it off its place in the chain.
+                            ball.clearEntityModifiers();
                             lastBall = ball;
                             movedBalls.add(lastBall);
                             break;
                         }
                     }
                 }
-                // Every chained ball gets the same position, so the chain moves as one stack under
-                // the finger.
-                for (final StageCircle ball : movedBalls) {
-                    ball.setPosition(pSceneTouchEvent.getX() - shiftX, pSceneTouchEvent.getY() - shiftY);
+                // The head follows the finger and the other chained balls are spread behind it,
+                // in join order, along the path it has taken.
+                if (movedBalls.size() > 0) {
+                    recordTrail(pSceneTouchEvent.getX() - shiftX, pSceneTouchEvent.getY() - shiftY);
+                    layOutChain();
                 }
             }
 
@@ -171,6 +197,66 @@
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
     }
 
+    /**
+     * Puts a new head position at the front of the trail and cuts off the part of the path that
+     * not even the last of the nine balls can reach.
+     */
+    private void recordTrail(float x, float y) {
+        if (!trail.isEmpty()) {
+            final MyPointF newest = trail.get(0);
+            if (newest.x == x && newest.y == y) {
+                return;
+            }
+        }
+        trail.add(0, new MyPointF(x, y));
+        final float needed = StagePosition.applyH(CHAIN_SPACING) * (balls.size() - 1);
+        float length = 0;
+        for (int i = 1; i < trail.size(); i++) {
+            length += distance(trail.get(i - 1), trail.get(i));
+            if (length >= needed) {
+                while (trail.size() > i + 1) {
+                    trail.remove(trail.size() - 1);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Places chained ball i at i spacings back along the trail from the head. Balls whose slot
+     * lies past the end of a still short trail wait at its oldest point.
+     */
+    private void layOutChain() {
+        final float spacing = StagePosition.applyH(CHAIN_SPACING);
+        int index = 0;
+        float walked = 0;
+        for (int i = 0; i < movedBalls.size(); i++) {
+            final float wanted = spacing * i;
+            // Walk back along the trail until the segment that holds the wanted distance.
+            while (index + 1 < trail.size()) {
+                final float segment = distance(trail.get(index), trail.get(index + 1));
+                if (walked + segment >= wanted) {
+                    break;
+                }
+                walked += segment;
+                index++;
+            }
+            final MyPointF from = trail.get(index);
+            if (index + 1 < trail.size()) {
+                final MyPointF to = trail.get(index + 1);
+                final float segment = distance(from, to);
+                final float part = segment > 0 ? (wanted - walked) / segment : 0;
+                movedBalls.get(i).setPosition(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part);
+            } else {
+                movedBalls.get(i).setPosition(from.x, from.y);
+            }
+        }
+    }
+
+    private static float distance(MyPointF a, MyPointF b) {
+        return (float) Math.hypot(a.x - b.x, a.y - b.y);
+    }
+
     private class ImprovedCircle extends StageCircle {
         private String myData;
         private String nextData;
